The background picker has no way to show which background is currently chosen. Every row looks the same, so after a tap the dialog cannot mark the chosen colour or image. The adapter should be able to hold one selected row and reflect it in that row's view state, so the row layout can highlight it. Callers also need to read back the current choice. Setting a position that is no longer valid should clear the selection rather than crash, and changing the selection should refresh only the rows involved.

Today the adapter binds each ImageAndColorBean as either a colour swatch or an image. A bean whose image is 0 counts as a colour entry. Row taps go to an optional listener together with the live adapter position. Nothing in onBindViewHolder records or shows which entry the user has chosen. The selected state of itemView is never touched, so it stays at the View default of false on every row. The dialog that uses this adapter reads the bean with getItem(position) inside its tap listener. After that tap the list has no visual memory of the choice. It cannot mark the current background when the dialog is reopened either.

The cause is that the adapter has no state for a chosen row, so bind time has nothing to draw from. I want to add one int, selectedPosition, that starts at RecyclerView.NO_POSITION. During binding each row compares its position against it and calls setSelected on itemView. I prefer the view's selected state over toggling visibility of a new view because it needs no change to the binding class. The adapter only knows cvColor and ivImage, and the layout is chosen by the caller. A state_selected selector on the row root can then draw a border or tint, and a layout without one behaves exactly as now.

Another route the code suggests is to select the row automatically inside the click lambda, before the listener is called. I am not doing that. The field comment says taps are ignored while the listener is null, and making taps change state would quietly alter that contract for every caller. Keeping selection explicit also lets the dialog preselect the saved background when it opens, which a tap-driven approach would not cover. The caller can still call setSelectedPosition from its own tap listener with the position it already receives.

setSelectedPosition normalises its argument first. Anything outside 0 to size minus 1, including NO_POSITION (-1) and the -1 a listener can receive during a layout change, becomes NO_POSITION and so clears the selection. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row. The old row is notified only if it is still inside the list, since the backing list may have shrunk. Refreshing two rows rather than calling notifyDataSetChanged keeps the image rows from reloading.

Here is an example with five beans. Today every row binds with isSelected false, and no call can change that. With the new code, setSelectedPosition(2) sets row 2 selected and rebinds only row 2. A later setSelectedPosition(4) rebinds rows 2 and 4, so row 2 goes back to false and row 4 becomes true. setSelectedPosition(7) on the same list clears the selection and rebinds only row 4. After that, getSelectedPosition returns -1 and getSelectedItem returns null.

getSelectedItem checks its bounds instead of relying on getItem, which would throw IndexOutOfBoundsException. If the list is mutated behind the adapter and the stored position falls off the end, the caller gets null instead of a crash. The selection is positional, not tied to a bean. If items are inserted or moved, the caller has to reset it, and I document that in the field comment so nobody assumes it follows the bean. The class header comment also gets a sentence describing the selected row, because it currently describes only swatch versus image.

Nothing existing changes signature or behaviour. getItem, the listener interface, the constructor and the click handling stay as they are. The dialog's current calls compile and behave the same. A row's selected flag stays false unless a caller opts in.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected item. Selecting a valid position marks only that row's itemView as selected after binding. Moving the selection notifies exactly the old and new positions. Out-of-range positions, in both directions, clear the selection. Selecting the already-selected position sends no change notification.

@@ -2,7 +2,8 @@
  * Binds ImageAndColorBean items into RecyclerView rows, inflated through data binding from a
  * layout the caller picks. Each row shows either a colour swatch or an image resource, depending
  * on whether the bean carries an image. Row taps go to an optional listener together with the
- * row's current adapter position and its holder.
+ * row's current adapter position and its holder. At most one row can be marked as selected; that
+ * row's view gets the selected state so the row layout can highlight the chosen background.
  */
 package com.garraro.boardwallpaper.ui.adapter;
 
@@ -34,6 +35,12 @@
      * after rows are bound still takes effect.
      */
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Adapter position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     * Only setSelectedPosition changes it, not taps, and it is positional: it does not follow a
+     * bean if items are inserted or moved.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorImageAdapter(Context context, List<ImageAndColorBean> list, int layoutId) {
         this.context = context;
@@ -43,6 +50,37 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Marks one row as selected through its view's selected state. A position outside 0 to size
+     * minus 1, including NO_POSITION, clears the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected bean, or null when nothing is selected or the list has shrunk past it. */
+    public ImageAndColorBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
@@ -71,6 +109,7 @@
         if (!isColor) {
             holder.binding.ivImage.setImageResource(bean.getImage());
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickLitener != null) {
                 // The position is read when the tap happens rather than captured at bind time, so
